The kill-drop tables are hard-coded as chains of if statements inside the death handler. The BABY parts are copied again under INTRAINING, the rookie field chips sit in a seven-branch ladder, and the only way to give CHAMPION or any later form a drop is to edit that ladder. Other parts of the mod also have no way to add a roll without changing this class. I want the drops for each form and each field kept as tables, with field drops switched on per form and open to extension from elsewhere. Today's rolls, odds and order must stay exactly the same.

Today onDrop does its filtering and then decides what to roll through three separate ifs on `digimon.stats.getForm()`. BABY rolls CIRCUITBOARD, COMPUTERCHIP and LCDSCREEN at 25 and DIGICASE at 5. INTRAINING rolls the two small floppies at 10 and then the same four parts at the same odds, written out a second time. ROOKIE rolls both floppies at 25 and then checks `getField()` against seven AEF values one after another. Six of those fields roll one chip at 10, and JUNGLETROOPERS rolls INSECTCHIP and PLANTCHIP. Any other form falls through all three ifs and gets nothing.

The real problem is that the data and the control flow are one and the same. A new form cannot be given drops without adding another if block. A new field needs another branch in the ladder. A second form that should also roll field chips needs the whole ladder copied. No other class can add a roll at all, because the tables exist only as statements inside one method.

I plan to keep the rolls as data. A small private DropEntry holds a `Supplier<ItemStack>` and the rarity. One HashMap maps `Form.FormTypes` to an ordered list of entries, and another maps `AEF.AefTypes` to the same kind of list. A Set of forms marks which forms also roll their field table. A static block fills all three with what the if chains hold today, and public `addFormDrop`, `addFieldDrop` and `enableFieldDrops` let other code extend them. onDrop then reduces to reading the form once, rolling its list, and rolling the field list only if the form is in the set.

I use a supplier rather than an ItemStack for two reasons. The first is the contract the chanceToDrop javadoc depends on: every roll must get its own stack, because a winning stack is handed to `func_70441_a` or `func_70099_a` and should not be shared with a later roll. A stored ItemStack would be the same object on every kill. The second is timing. The class carries `@Mod.EventBusSubscriber`, so it is probably loaded while the mod is being set up, possibly before the ModItems fields hold their items. A static block that read `ModItems.CIRCUITBOARD` directly could capture null. The lambda `() -> new ItemStack(ModItems.CIRCUITBOARD)` reads the field only when a kill actually happens. Storing an Item has the same early-capture problem, so a supplier is the safer option.

I chose HashMap over EnumMap even though the `==` comparisons suggest the two Types are enums. HashMap works whatever they are, and `get(null)` simply returns null. That matters for behaviour. Today a victim whose `getForm()` returns null matches none of the ifs and rolls nothing. After the change, `FORM_DROPS.get(null)` is null, rollAll returns at once, and `FIELD_FORMS.contains(null)` is false, so it still rolls nothing. A rookie whose field is null, or any field not among the seven, also rolls only its two floppies in both versions, because `FIELD_DROPS.get` gives null.

Keeping the order of the rolls matters. Each call to chanceToDrop draws from `Tools.getRandomNumber`, so reordering the rolls would change which items a given sequence of draws produces. The lists are ArrayLists filled in registration order, and the static block registers entries in exactly the order of today's calls. INTRAINING starts with HPFLOPPYSMALL and EGFLOPPYSMALL and then has the four parts. ROOKIE has its two floppies in the form table. The field table is rolled after the form table, which matches today's position of the field ladder after the floppies. JUNGLETROOPERS keeps insect before plant.

Here is one example, a wild JUNGLETROOPERS rookie killed by a tame attacker with luck 200. Today it makes four rolls, each with a bound of `100 - 200/20`, which is 90: HPFLOPPYSMALL at 25, EGFLOPPYSMALL at 25, INSECTCHIP at 10 and PLANTCHIP at 10. Afterwards, ROOKIE's form list yields the same two floppy entries. ROOKIE is in FIELD_FORMS because the static block calls `enableFieldDrops(Form.FormTypes.ROOKIE)`, and JUNGLETROOPERS's list yields the two chips. That is the same four calls in the same order with the same rarities, and chanceToDrop itself is unchanged.

As a second example, take a victim of a form other than BABY, INTRAINING or ROOKIE, such as a champion if the enum has one. It rolls nothing today and nothing afterwards, because the static block registers no entries for it. If some other class calls `addFormDrop` for that form during setup, its rolls go through the same chanceToDrop path. Calling `enableFieldDrops` for it would also give it the chip of its field at the same 10, without copying any code.

The new methods append and never replace, so registering a roll adds to whatever the default table holds rather than overwriting it. `enableFieldDrops` writes to a Set, so enabling ROOKIE twice changes nothing. Rarity is passed through to chanceToDrop as given. A rarity of 0 probably never wins, assuming the roll starts at 1, and a rarity at or above the bound always wins. That matches what a literal in the old calls would have done, so I add no validation that the old code lacked.

The collections are plain HashMap, HashSet and ArrayList. Kills are handled on the server thread, and registration is meant to happen during mod setup, before any world is running. Concurrent reads of collections that are no longer changing are safe, so locks seem unnecessary. I say in the javadoc that the supplier must return a new stack on every call, since that is what keeps chanceToDrop's promise true.

Some comments have to follow the code. The header of the file says the field is used "for rookies", which becomes "for forms that take field drops (by default only rookies)", and it should mention that the tables can be extended. The comment above the form checks talks about separate ifs. It becomes a description of form-then-field rolling, including the fact that forms without entries still yield nothing by default. The BABY/INTRAINING and JUNGLETROOPERS remarks move to the matching lines in the static block. The chanceToDrop javadoc speaks of each caller passing a fresh stack, and it should now say that each roll gets a fresh stack from its table entry.

The filter in front of all this stays exactly as it is: both instanceof checks, and the test that the victim's `func_70909_n()` is false while the attacker's is true. onDrop and chanceToDrop keep their names and signatures, so the event bus wiring and any code that calls chanceToDrop directly still work. The only new imports are from java.util and `java.util.function.Supplier`.

A test should pin down the defaults, because those are what players notice. For each form, the entries should be BABY with four, INTRAINING with six and ROOKIE with two. It should cover the rarities and the order, and check that each field maps to the chips listed above. ROOKIE should be the only form in FIELD_FORMS. A run of onDrop should give the same sequence of chanceToDrop calls as today for a rookie of each of the seven fields and for a rookie with an unlisted field. A second test should register a roll for an otherwise empty form and check that it is rolled once per qualifying kill, that calling the supplier twice gives two distinct stacks, and that a tame victim or a wild attacker still skips everything.

@@ -1,6 +1,8 @@
 /*
  * Awards crafting drops when an untamed-style Digimon is killed by another Digimon, with the drop
- * table chosen by the victim's form and, for rookies, by its field. onDrop filters the death event
+ * table chosen by the victim's form and, for forms that take field drops (by default only
+ * rookies), by its field. The tables are filled once when the class loads and can be extended
+ * through addFormDrop, addFieldDrop and enableFieldDrops. onDrop filters the death event
  * down to the case where the victim's func_70909_n() is false and the attacker's is true, then
  * calls chanceToDrop once per candidate item. chanceToDrop makes an independent luck-adjusted roll
  * for each item. It puts a winning item into the attacker's func_70902_q() player inventory or,
@@ -20,8 +22,95 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "digimobs", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DigimobsDropHandler {
+
+    /**
+     * One candidate roll. The supplier is asked for a new stack on every roll, and it is only
+     * called at kill time, after the mod's items exist.
+     */
+    private static class DropEntry {
+        private final Supplier<ItemStack> item;
+        private final int rarity;
+
+        private DropEntry(Supplier<ItemStack> item, int rarity) {
+            this.item = item;
+            this.rarity = rarity;
+        }
+    }
+
+    // Rolls per victim form and per victim field, each kept in registration order.
+    private static final Map<Form.FormTypes, List<DropEntry>> FORM_DROPS = new HashMap<>();
+    private static final Map<AEF.AefTypes, List<DropEntry>> FIELD_DROPS = new HashMap<>();
+    // Forms whose victims also roll the table of their field.
+    private static final Set<Form.FormTypes> FIELD_FORMS = new HashSet<>();
+
+    static {
+        addFormDrop(Form.FormTypes.BABY, () -> new ItemStack(ModItems.CIRCUITBOARD), 25);
+        addFormDrop(Form.FormTypes.BABY, () -> new ItemStack(ModItems.COMPUTERCHIP), 25);
+        addFormDrop(Form.FormTypes.BABY, () -> new ItemStack(ModItems.LCDSCREEN), 25);
+        addFormDrop(Form.FormTypes.BABY, () -> new ItemStack(ModItems.DIGICASE), 5);
+
+        // Two floppies at 10, then the same four parts as BABY at the same odds.
+        addFormDrop(Form.FormTypes.INTRAINING, () -> new ItemStack(ModItems.HPFLOPPYSMALL), 10);
+        addFormDrop(Form.FormTypes.INTRAINING, () -> new ItemStack(ModItems.EGFLOPPYSMALL), 10);
+        addFormDrop(Form.FormTypes.INTRAINING, () -> new ItemStack(ModItems.CIRCUITBOARD), 25);
+        addFormDrop(Form.FormTypes.INTRAINING, () -> new ItemStack(ModItems.COMPUTERCHIP), 25);
+        addFormDrop(Form.FormTypes.INTRAINING, () -> new ItemStack(ModItems.LCDSCREEN), 25);
+        addFormDrop(Form.FormTypes.INTRAINING, () -> new ItemStack(ModItems.DIGICASE), 5);
+
+        addFormDrop(Form.FormTypes.ROOKIE, () -> new ItemStack(ModItems.HPFLOPPYSMALL), 25);
+        addFormDrop(Form.FormTypes.ROOKIE, () -> new ItemStack(ModItems.EGFLOPPYSMALL), 25);
+
+        addFieldDrop(AEF.AefTypes.DRAGONSROAR, () -> new ItemStack(ModItems.DRAGONCHIP), 10);
+        addFieldDrop(AEF.AefTypes.NATURESPIRITS, () -> new ItemStack(ModItems.BEASTCHIP), 10);
+        addFieldDrop(AEF.AefTypes.WINDGUARDIANS, () -> new ItemStack(ModItems.AVIANCHIP), 10);
+        // JUNGLETROOPERS is the only field that rolls two separate chips, insect and plant.
+        addFieldDrop(AEF.AefTypes.JUNGLETROOPERS, () -> new ItemStack(ModItems.INSECTCHIP), 10);
+        addFieldDrop(AEF.AefTypes.JUNGLETROOPERS, () -> new ItemStack(ModItems.PLANTCHIP), 10);
+        addFieldDrop(AEF.AefTypes.DEEPSAVERS, () -> new ItemStack(ModItems.AQUANCHIP), 10);
+        addFieldDrop(AEF.AefTypes.VIRUSBUSTERS, () -> new ItemStack(ModItems.HOLYCHIP), 10);
+        addFieldDrop(AEF.AefTypes.NIGHTMARESOLDIERS, () -> new ItemStack(ModItems.EVILCHIP), 10);
+        enableFieldDrops(Form.FormTypes.ROOKIE);
+    }
+
+    /**
+     * Appends a roll to the table of a form, after any already present. The supplier must return
+     * a new stack each time it is called. Meant to be called during mod setup.
+     */
+    public static void addFormDrop(Form.FormTypes form, Supplier<ItemStack> item, int rarity) {
+        FORM_DROPS.computeIfAbsent(form, f -> new ArrayList<>()).add(new DropEntry(item, rarity));
+    }
+
+    /**
+     * Appends a roll to the table of a field, used by every form that takes field drops.
+     */
+    public static void addFieldDrop(AEF.AefTypes field, Supplier<ItemStack> item, int rarity) {
+        FIELD_DROPS.computeIfAbsent(field, f -> new ArrayList<>()).add(new DropEntry(item, rarity));
+    }
+
+    /**
+     * Makes victims of the given form also roll the table of their field after their form table.
+     */
+    public static void enableFieldDrops(Form.FormTypes form) {
+        FIELD_FORMS.add(form);
+    }
+
+    private static void rollAll(List<DropEntry> drops, DigimonEntity digi, DigimonEntity attacker) {
+        if (drops == null)
+            return;
+        for (DropEntry drop : drops) {
+            chanceToDrop(drop.item.get(), drop.rarity, digi, attacker);
+        }
+    }
 
     @SubscribeEvent
     public static void onDrop(LivingDeathEvent event) {
@@ -35,68 +124,14 @@
                 // is true; every other combination, including two Digimon with the same value,
                 // skips all rolls.
                 if ((!digimon.func_70909_n()) && (attackingdigimon.func_70909_n())) {
-                    // Forms are tested with separate ifs, and any form other than BABY, INTRAINING
-                    // or ROOKIE falls through with no drops.
-                    if (digimon.stats.getForm() == Form.FormTypes.BABY) {
-                        chanceToDrop(new ItemStack(ModItems.CIRCUITBOARD), 25, digimon,
+                    // The victim's form table is rolled first, then its field table if that form
+                    // takes field drops. A form or field with no entries adds no rolls, so by
+                    // default any form other than BABY, INTRAINING or ROOKIE yields nothing.
+                    Form.FormTypes form = digimon.stats.getForm();
+                    rollAll(FORM_DROPS.get(form), digimon, attackingdigimon);
+                    if (FIELD_FORMS.contains(form))
+                        rollAll(FIELD_DROPS.get(digimon.stats.getField()), digimon,
                                 attackingdigimon);
-                        chanceToDrop(new ItemStack(ModItems.COMPUTERCHIP), 25, digimon,
-                                attackingdigimon);
-                        chanceToDrop(new ItemStack(ModItems.LCDSCREEN), 25, digimon,
-                                attackingdigimon);
-                        chanceToDrop(new ItemStack(ModItems.DIGICASE), 5, digimon,
-                                attackingdigimon);
-                    }
-                    if (digimon.stats.getForm() == Form.FormTypes.INTRAINING) {
-
-                        // Same four parts as BABY at the same odds, plus two floppies at 10.
-                        chanceToDrop(new ItemStack(ModItems.HPFLOPPYSMALL), 10, digimon,
-                                attackingdigimon);
-                        chanceToDrop(new ItemStack(ModItems.EGFLOPPYSMALL), 10, digimon,
-                                attackingdigimon);
-                        chanceToDrop(new ItemStack(ModItems.CIRCUITBOARD), 25, digimon,
-                                attackingdigimon);
-                        chanceToDrop(new ItemStack(ModItems.COMPUTERCHIP), 25, digimon,
-                                attackingdigimon);
-                        chanceToDrop(new ItemStack(ModItems.LCDSCREEN), 25, digimon,
-                                attackingdigimon);
-                        chanceToDrop(new ItemStack(ModItems.DIGICASE), 5, digimon,
-                                attackingdigimon);
-                    }
-                    if (digimon.stats.getForm() == Form.FormTypes.ROOKIE) {
-                        chanceToDrop(new ItemStack(ModItems.HPFLOPPYSMALL), 25, digimon,
-                                attackingdigimon);
-                        chanceToDrop(new ItemStack(ModItems.EGFLOPPYSMALL), 25, digimon,
-                                attackingdigimon);
-                        // At most one field matches, so a rookie rolls two floppies plus one chip,
-                        // or two chips for JUNGLETROOPERS, or none for any other field.
-                        if (digimon.stats.getField() == AEF.AefTypes.DRAGONSROAR)
-                            chanceToDrop(new ItemStack(ModItems.DRAGONCHIP), 10, digimon,
-                                    attackingdigimon);
-                        if (digimon.stats.getField() == AEF.AefTypes.NATURESPIRITS)
-                            chanceToDrop(new ItemStack(ModItems.BEASTCHIP), 10, digimon,
-                                    attackingdigimon);
-                        if (digimon.stats.getField() == AEF.AefTypes.WINDGUARDIANS)
-                            chanceToDrop(new ItemStack(ModItems.AVIANCHIP), 10, digimon,
-                                    attackingdigimon);
-                        // JUNGLETROOPERS is the only field that rolls two separate chips, insect
-                        // and plant, each at 10.
-                        if (digimon.stats.getField() == AEF.AefTypes.JUNGLETROOPERS) {
-                            chanceToDrop(new ItemStack(ModItems.INSECTCHIP), 10, digimon,
-                                    attackingdigimon);
-                            chanceToDrop(new ItemStack(ModItems.PLANTCHIP), 10, digimon,
-                                    attackingdigimon);
-                        }
-                        if (digimon.stats.getField() == AEF.AefTypes.DEEPSAVERS)
-                            chanceToDrop(new ItemStack(ModItems.AQUANCHIP), 10, digimon,
-                                    attackingdigimon);
-                        if (digimon.stats.getField() == AEF.AefTypes.VIRUSBUSTERS)
-                            chanceToDrop(new ItemStack(ModItems.HOLYCHIP), 10, digimon,
-                                    attackingdigimon);
-                        if (digimon.stats.getField() == AEF.AefTypes.NIGHTMARESOLDIERS)
-                            chanceToDrop(new ItemStack(ModItems.EVILCHIP), 10, digimon,
-                                    attackingdigimon);
-                    }
                 }
             }
         }
@@ -104,8 +139,8 @@
 
     /**
      * The rarity is the threshold the roll must not exceed, so a higher rarity means a more common
-     * drop. Each caller passes a fresh ItemStack, so the stack given away here is never shared
-     * with another roll.
+     * drop. Each roll gets a fresh ItemStack from its table entry, so the stack given away here is
+     * never shared with another roll.
      */
     public static void chanceToDrop(ItemStack item, int rarity, DigimonEntity digi, DigimonEntity attacker) {
         // Luck lowers the roll's upper bound through integer division: luck 200 gives 200/20 = 10
